A document row can show the wrong type icon. When the list reuses a row view for a file whose MIME type has no icon of its own, nothing resets the icon, so the row keeps the picture of the previous file, for example a PDF icon on an RTF file. Such rows should show the image that the row layout itself defines. The type-to-icon mapping is also written out three times, for the row and for both bottom sheets. It should exist once, so that the three places cannot drift apart. Icons for the known types must stay as they are.

The type icon of a row is chosen in `initIcon`, which `bind` calls with the MIME type, the row binding and the model. It is a `when` over eight MIME strings, and each branch calls `setImageResource` on `binding.ivIcon`. The `else` branch is empty, so for any other type the function returns without touching the view.

An empty `else` is harmless on a view that has just been inflated, because the `ImageView` still holds whatever the layout gave it. Rows are different. The comment above `ViewHolder` says that a holder is rebound many times as views are recycled, so `ivIcon` may already hold the drawable of another document. In that case doing nothing means keeping that other document's icon.

Take a holder that is first bound to a model with "application/pdf". The present code sets `R.drawable.iv_pdf`. The same holder is then bound to a model with "application/rtf". No branch matches, so the PDF icon stays, while `bind` goes on to write the new title and the new date and size. The row now describes an RTF file under a PDF icon, and which wrong icon appears depends only on which document used the view before.

With the new code the first bind gives the same `iv_pdf`. The second bind reaches `else`, which puts back the image that the row layout started with. The row then looks the same as it would on a freshly inflated view, and the result no longer depends on scroll history.

To put that image back, the code has to know what it was. The simplest source is the view itself at the moment the holder is constructed, because no bind can have run by then. I keep `binding.ivIcon.drawable` in a private property of `ViewHolder`, declared directly before `bind`. It is typed `Drawable?`, since a layout may define no image at all. If it is null, `setImageDrawable(null)` clears the view, which again matches a fresh row.

The alternative is to pick a fixed drawable for unknown types. That would mean choosing a resource in code that may differ from the one in the layout, and it would change how an unknown type looks even on a fresh view. Reading the drawable from the layout avoids both problems and leaves the choice of the generic picture in the XML.

The second part of the problem is the repetition. Both bottom sheets carry the same `when` with the same eight MIME strings and the same drawables, and their comments even describe it as the same table. A new type added to the row alone would show one icon in the list and another in the sheet. Since I have to change the unmatched case anyway, this is the right time to leave only one table.

The copies probably exist because `initIcon` takes a `CustomItemsDocumentsLayoutBinding`, which is the row's binding class, while the sheets have bindings of their own. The function needs nothing from the binding except `ivIcon`, and it never reads the `documentsModel` parameter. So I change its parameters to the MIME type, the `ImageView` to fill and the drawable to use when no type matches. All three places can then call it, whatever binding class they hold.

I considered a function that only maps a MIME type to a resource id, with null for an unknown type. Each caller would then have to handle the null case itself, and forgetting that case is exactly the present mistake in the row. Passing the fallback as a required argument forces every caller to say what an unmatched type should show. It also keeps the existing `when` in its current form, so the mapping is easy to compare with what it was.

For the sheets the fallback is `binding.ivIcon.drawable`, read at the time of the call. The existing comment in the docs sheet says that its layout is freshly inflated, so the view still holds the layout's image at that point. A sheet opened for "application/rtf" keeps that image today because the `else` branch does nothing. Under the new code the same drawable is set on the view that already holds it, so the sheet looks the same. A sheet for "application/msword" still shows `R.drawable.iv_docs`.

Holding on to the layout drawable is safe. When `setImageResource` replaces it, the `ImageView` only detaches itself from the old drawable, and a later `setImageDrawable` attaches it again. Each holder reads the drawable from its own view, so two visible rows do not share one instance through this property. The cost is one extra drawable reference per holder, and there are only as many holders as the `RecyclerView` creates.

Nothing outside this class should need to change. `initIcon` is private, so its new parameter list concerns only this file, and the new property is private to the holder. The `binding` property and the constructor of `ViewHolder` keep their form. Other parts of the program call `isFavorite` on the holder and `getUriFromPath` on the adapter, and neither is involved here. The one new import is `android.graphics.drawable.Drawable`.

Two comments need attention. The docs sheet comment explains the table by comparing it with `initIcon`, which reads oddly once the sheet calls that function, so I rewrite it to say where the fallback comes from. The comment inside `initIcon` speaks only of the row and now has to cover the sheet headers as well. The PDF sheet comment remains true word for word, because the unmatched type still keeps the layout's image there.

A test should bind one holder twice, first to a PDF model and then to a model with an unlisted type such as "application/rtf", and check that `ivIcon` holds the same drawable as it did straight after inflation. Binding a third time to "text/plain" should give `iv_txt`, which shows that the restored image does not stick. It is also worth running all eight known MIME strings through the row and through the docs sheet and checking that both give the same icon, since that agreement is the purpose of having a single table.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -79,6 +80,10 @@
     inner class ViewHolder(val binding: CustomItemsDocumentsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The image the row layout defines for ivIcon, read before any bind can replace it. It is
+        // shown for types that have no icon of their own.
+        private val layoutIcon: Drawable? = binding.ivIcon.drawable
+
         fun bind(documentsModel: DocumentFilesModel) {
             // The favourite lookup runs in a new IO scope. It gets this holder, the model and the
             // adapter, and bind returns without waiting for it.
@@ -86,8 +91,8 @@
                 loadFavouriteState(this@ViewHolder,documentsModel,this@LoadDocumentsAdapter)
             }
             // The type icon is set from the MIME type first; the title and date-and-size text
-            // follow.
-            initIcon(documentsModel.mimeType, binding, documentsModel)
+            // follow. A type without its own icon gets the layout's image back.
+            initIcon(documentsModel.mimeType, binding.ivIcon, layoutIcon)
 
             binding.tvTitle.setText(documentsModel.title).toString()
             // The second line is the date formatted by DocumentFilesHelper.getDate, one space,
@@ -232,42 +237,9 @@
         pos: Int
     ) {
 
-        // The sheet header uses the same MIME-to-icon table as initIcon. An unmatched type keeps
-        // the image defined in the freshly inflated layout.
-        when (mimeType) {
-            "application/pdf" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_pdf)
-            }
-
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_ppt)
-            }
-
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
-            }
-
-            "application/vnd.ms-excel" -> {
-
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
-            }
-
-            "text/plain" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_txt)
-            }
-
-            "application/msword" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
-            }
-
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
-            }
-
-            else -> {
-            }
-        }
+        // The sheet header shares the rows' MIME-to-icon table. The layout is freshly inflated, so
+        // the image already in ivIcon is the one an unmatched type keeps.
+        initIcon(mimeType, binding.ivIcon, binding.ivIcon.drawable)
         binding.tvTitle.setText(documentsModel.title).toString()
         binding.tvDateSize.setText(
             StringBuilder().append(DocumentFilesHelper.getDate(documentsModel.date)).append(" ")
@@ -313,40 +285,7 @@
 
         // Same icon table as the docs sheet and the row; an unmatched type keeps the layout's
         // image.
-        when (mimeType) {
-            "application/pdf" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_pdf)
-            }
-
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_ppt)
-            }
-
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
-            }
-
-            "application/vnd.ms-excel" -> {
-
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
-            }
-
-            "text/plain" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_txt)
-            }
-
-            "application/msword" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
-            }
-
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
-            }
-
-            else -> {
-            }
-        }
+        initIcon(mimeType, binding.ivIcon, binding.ivIcon.drawable)
         binding.tvTitle.setText(documentsModel.title).toString()
         binding.tvDateSize.setText(
             StringBuilder().append(DocumentFilesHelper.getDate(documentsModel.date)).append(" ")
@@ -557,44 +496,47 @@
 
     private fun initIcon(
         mimeType: String,
-        binding: CustomItemsDocumentsLayoutBinding,
-        documentsModel: DocumentFilesModel
+        iconView: ImageView,
+        layoutIcon: Drawable?
     ) {
 
-        // Picks the row's type icon. Old and new Word and Excel types share the docs and xls
-        // drawables.
+        // Picks the type icon of a row or a sheet header. Old and new Word and Excel types share
+        // the docs and xls drawables.
         when (mimeType) {
             "application/pdf" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_pdf)
+                iconView.setImageResource(R.drawable.iv_pdf)
             }
 
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_ppt)
+                iconView.setImageResource(R.drawable.iv_ppt)
             }
 
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
+                iconView.setImageResource(R.drawable.iv_docs)
             }
 
             "application/vnd.ms-excel" -> {
 
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
+                iconView.setImageResource(R.drawable.iv_xls)
             }
 
             "text/plain" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_txt)
+                iconView.setImageResource(R.drawable.iv_txt)
             }
 
             "application/msword" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_docs)
+                iconView.setImageResource(R.drawable.iv_docs)
             }
 
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                binding.ivIcon.setImageResource(R.drawable.iv_xls)
+                iconView.setImageResource(R.drawable.iv_xls)
             }
 
             else -> {
+                // A recycled row may still show the icon of an earlier item, so the image the
+                // layout started with is put back.
+                iconView.setImageDrawable(layoutIcon)
             }
         }
 
